The shortcut test pairs each shortcut with its expected screen through two parallel arrays, and the arrays stay correct only if they keep exactly the same order and length. The notice link in the banner test repeats the same tap-and-check by hand. Each expectation should read as one shortcut with its one screen, so that adding or moving a shortcut cannot silently misalign the checks.

Today eachShortcutOpensItsScreen holds an `ids` array and a `screens` array and walks them with one index. Each round clicks `view(ids[i])` and compares `screens[i]` with `nextScreen()`. The pairing rests only on position, and the comment above the arrays has to warn that both must keep the same order. If someone adds R.id.ll_item5 after R.id.ll_item3 in `ids` but forgets `screens`, that click is compared with HuangliActivity. The assertion then fails at that click, because ll_item5 starts nothing, and no later shortcut is checked. The banner test does the same thing once more by hand: it clicks R.id.ll_notice and then asserts YunNoticeActivity against `nextScreen()`.

I want one private helper that takes a view id and the screen that view must start. It clicks the view and asserts the screen, and it sits right after `nextScreen()`, which it relies on. The shortcut test becomes nine calls, one per line, each naming an id beside its activity. The notice check in the banner test becomes one call to the same helper. Pairing is then done by the call itself, so a shortcut cannot lose its screen or take another's, and the warning comment about parallel arrays can go.

I also considered a single ordered map from id to class. It still spreads each pair across a table and a loop, and it needs a LinkedHashMap to keep the click order. That order matters here because `nextScreen()` takes starts off Robolectric's queue one at a time. Plain calls in sequence keep the order visible with no extra type. A per-iteration failure message naming the resource is not needed either: with one call per line, a failing assertion's stack line already points at the shortcut.

Nothing else changes. The clicks happen in the same order as before, from ll_item1 through tv_xianshimore. Each expected class is the same one its old array slot held. `nextScreen()` still opens the started intent, so every target must still launch. The trailing check of ll_item5 stays as it is: it shows a toast and starts nothing, so it does not fit the helper and keeps its own click, its toast assertion and its null check. ll_item4 keeps its own test, because its target has to be checked as an intent before it opens. The banner and marquee assertions before the notice tap are untouched.

Two examples show the behaviour is unchanged. Before, `i = 3` clicked R.id.ll_item6 and expected HuangliActivity. Now the call with R.id.ll_item6 and HuangliActivity.class clicks the same view and makes the same assertion. For the notice link, the click on R.id.ll_notice still has to yield YunNoticeActivity. A regression in any shortcut still fails the test at that shortcut's line.

@@ -81,6 +81,12 @@
         return open(next).getClass();
     }
 
+    /** The user taps the view with this id; the app must start this screen, which must launch. */
+    private void tapOpens(int id, Class<?> screen) throws Exception {
+        view(id).performClick();
+        assertEquals(screen, nextScreen());
+    }
+
     /** The user confirms the app's message dialog once it shows the message. */
     private void confirm(String message) throws Exception {
         android.app.AlertDialog dialog = MessageDialog.getInstance(main).getDialog();
@@ -129,8 +135,7 @@
         assertEquals(2, bannerPages.getAdapter().getCount());
         assertEquals("每日观看视频完成签到，可领取金米奖励。", marquee.getText().toString());
 
-        view(R.id.ll_notice).performClick();
-        assertEquals(YunNoticeActivity.class, nextScreen());
+        tapOpens(R.id.ll_notice, YunNoticeActivity.class);
     }
 
     @Test
@@ -210,17 +215,16 @@
     @Test
     public void eachShortcutOpensItsScreen() throws Exception {
         openHome();
-        // ids and screens are parallel arrays: a click on ids[i] must start screens[i], so both
-        // must keep the same order.
-        int[] ids = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item6, R.id.ll_item7, R.id.ll_item8,
-                R.id.ll_item9, R.id.iv_vip, R.id.tv_xianshimore};
-        Class<?>[] screens = {FreeActivity.class, JinmiShopActivity.class, RedenvelopesActivity.class,
-                HuangliActivity.class, PhonesearchActivity.class, SearchActivity.class, XingzuoActivity.class,
-                UpgradeActivity.class, RobshopActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            view(ids[i]).performClick();
-            assertEquals(screens[i], nextScreen());
-        }
+        // Each shortcut is tapped in turn and must start its own screen before the next tap.
+        tapOpens(R.id.ll_item1, FreeActivity.class);
+        tapOpens(R.id.ll_item2, JinmiShopActivity.class);
+        tapOpens(R.id.ll_item3, RedenvelopesActivity.class);
+        tapOpens(R.id.ll_item6, HuangliActivity.class);
+        tapOpens(R.id.ll_item7, PhonesearchActivity.class);
+        tapOpens(R.id.ll_item8, SearchActivity.class);
+        tapOpens(R.id.ll_item9, XingzuoActivity.class);
+        tapOpens(R.id.iv_vip, UpgradeActivity.class);
+        tapOpens(R.id.tv_xianshimore, RobshopActivity.class);
         // This shortcut only shows a toast; nextScreen returning null shows that nothing was
         // started.
         view(R.id.ll_item5).performClick();
